The login config tells the app which optional parts of the trip flow are switched on, but it gives callers no direct way to ask whether a section was actually sent. To find out whether there are any dynamic URLs, or whether the ePOD form or e-way bill settings exist, every caller has to know that the nested objects stay null when their keys are missing, and that the URL list can be null or empty. The config should answer these "is this configured?" questions itself, so screens can decide what to show without repeating those checks.

Config is the Gson-mapped view of the per-user config object in the login response. The flags have field initializers, so a missing key leaves trip_start_form and location_on_consent false and notification_icon_visible true. The nested epod_form and eway_bill objects have no initializer and stay null when absent. dynamic_urls starts as an empty ArrayList. The comment above covid states plainly that callers need a null check for the two nested objects.

That comment describes the real need. Every screen that wants to know whether ePOD or e-way bill handling applies has to call getEpodForm or getEway_bill and compare the result with null. For the URL list, the check is subtler than it looks. The empty default only covers a missing key. An explicit "dynamic_urls": null in the JSON is, as I understand Gson's reflective adapter, written into the field as null and overrides the initializer. A null passed to setDynamic_urls does the same. So "are there any dynamic URLs?" really means "not null and not empty", and each caller currently has to know that. The web fragment, for example, takes the list straight from getDynamic_urls into a non-null Kotlin ArrayList.

The fix belongs in the class that owns this knowledge. I plan three presence queries: hasDynamic_urls, hasEpodForm and hasEway_bill. Their names follow the existing underscore style of the getters, so they sit next to them naturally. hasDynamic_urls returns true only when the list is non-null and has at least one element. The other two return whether the nested object is non-null.

I considered making getDynamic_urls return an empty list whenever the field is null. That would change what an existing getter returns. The comment on that getter also promises the stored list itself, so that a caller's changes reach this config, and a substitute empty list would silently break that promise. I also considered giving epodForm and eway_bill default instances. That would erase the difference between "section not sent" and "section sent with defaults", and it would change what getEpodForm and getEway_bill return today. Pure queries leave every getter, setter and default exactly as it is. The lines in WebFragment compile and behave the same.

Here are three examples. With a config of {"dynamic_urls": []}, getDynamic_urls returns an empty list as before, and hasDynamic_urls returns false. With {"dynamic_urls": null}, getDynamic_urls still returns null as before, and hasDynamic_urls returns false rather than leaving the caller to trip over the null. With {"epod_form": {...}} and no eway_bill key, getEpodForm returns the parsed object and getEway_bill returns null, both as now. The new queries give hasEpodForm true and hasEway_bill false.

These queries are not snapshots. They read the fields each time they are called, so they follow later setter calls. After setEway_bill(null), hasEway_bill turns false. After adding to the list returned by getDynamic_urls, hasDynamic_urls turns true. That fits the getter comment, which says the list is shared rather than copied. A list that contains only null entries still counts as having URLs. I leave that alone, because deciding what a valid Dynamic_urls entry is belongs to that class, not this one.

Two comments need to change so they stay true. The covid comment currently says callers need a null check. It should say that the two objects stay null when their keys are missing and that hasEpodForm and hasEway_bill answer the question. The class comment mentions how epod_form and eway_bill are mapped. I extend it with one sentence saying the config can report whether each optional section, including the URL list, was sent. The odd @SerializedName("") on isLocation_on_consent is unrelated, so I leave it untouched.

A test should parse a few JSON strings and pin the results down. An empty object should give false for all three queries. An explicit null for dynamic_urls should give false for hasDynamic_urls while getDynamic_urls still returns null. A one-element URL array together with both nested objects should give true for all three. The test should also call setEpodForm(null) and setDynamic_urls with a fresh empty list on a populated config, and check that the queries flip to false.

@@ -2,7 +2,8 @@
  * Maps the per-user config object of the login response into flags and nested settings. Gson fills
  * it through the implicit no-argument constructor, so the field initializers set the defaults that
  * stand whenever a key is missing from the JSON. The nested epod_form and eway_bill objects map to
- * EpodForm and EwayBill.
+ * EpodForm and EwayBill. hasDynamic_urls, hasEpodForm and hasEway_bill tell callers whether each
+ * optional section was actually sent.
  */
 package com.welrotec.intutracksct.Bean.Login;
 
@@ -31,6 +32,15 @@
         return dynamic_urls;
     }
 
+    /**
+     * Tells whether at least one dynamic url is configured. An explicit null in the JSON or a null
+     * passed to setDynamic_urls replaces the empty default list, so null and empty both count as
+     * none.
+     */
+    public boolean hasDynamic_urls() {
+        return dynamic_urls != null && !dynamic_urls.isEmpty();
+    }
+
     public void setDynamic_urls(ArrayList<Dynamic_urls> dynamic_urls) {
         this.dynamic_urls = dynamic_urls;
     }
@@ -45,7 +55,8 @@
 
     /**
      * covid has no initializer and reads false when absent, while epodForm and eway_bill stay
-     * null, so callers need a null check.
+     * null when their keys are missing; hasEpodForm and hasEway_bill tell callers whether each
+     * section was sent before they read it.
      */
     @SerializedName("covid")
     boolean covid;
@@ -76,8 +87,22 @@
         return epodForm;
     }
 
+    /**
+     * Tells whether the epod_form section is present, i.e. whether getEpodForm returns an object.
+     */
+    public boolean hasEpodForm() {
+        return epodForm != null;
+    }
+
     public EwayBill getEway_bill() {
         return eway_bill;
+    }
+
+    /**
+     * Tells whether the eway_bill section is present, i.e. whether getEway_bill returns an object.
+     */
+    public boolean hasEway_bill() {
+        return eway_bill != null;
     }
 
     public void setEway_bill(EwayBill eway_bill) {
